The numeric keypad leaves the slot to the right of 0 permanently empty, so a screen that collects a code or an amount has to put its own confirm button somewhere outside the grid. Callers should be able to ask for a confirm key in that slot. It should show a check mark, be announced as "Confirmar", stand out from the digit keys, and be something the caller can disable while the entry is incomplete, without it disappearing. Screens that don't ask for it must keep the keypad they have today, empty slot and row width included.

The keypad is described as three rows of digits and then a row with delete, 0 and an empty slot. In the code that last row is two Key calls followed by a Spacer measured from KeySize, so the third position is always blank. The only actions a caller can supply are onDigit and onDelete. Anyone whose input needs an explicit finish must build a separate control and match its size and style by hand, although a key-sized hole sits right beside the 0.

The natural place for a confirm action is therefore that hole. I give NumericKeypad an optional onConfirm callback that defaults to null. When it is present, the third position holds a key; when it is null, the same Spacer stays. Making the callback itself the switch avoids a separate show flag, which would allow a contradictory state in which the key appears but has nothing to call.

A more general alternative is a composable slot that lets the caller put anything in the last position. It is more flexible, but it hands back the very job the keypad should do: Key is private, so each caller would have to rebuild the 72 dp size, the zero content padding and the spoken name. A dedicated confirm key keeps those decisions in one place and is enough for the need at hand.

Confirming also raises the question of when it is allowed. The keypad keeps no state and the caller collects the digits, so the keypad cannot know whether an entry is complete. I add confirmEnabled, true by default, and leave the rule to the caller. Dropping onConfirm to null while the entry is short would also block the action, but the key would then pop in and out as digits are typed and deleted. A disabled key holds its position and tells the user that a further step exists.

To support this, the private Key function needs two more parameters, both with defaults. One is enabled, passed straight to the button, which already handles ignoring taps, dimming and reporting the disabled state to accessibility services. The other is prominent, which selects the filled button colors instead of the tonal ones. Without it the confirm key would look like one more digit. I stay with FilledTonalButton and change only its colors, because switching to a different button composable would mean duplicating the size, semantics and padding arguments. For ordinary keys the colors are the tonal defaults that the component uses anyway, so they should look as they do now.

Take a call that passes only onDigit and onDelete. Under the present lines the last row is delete, 0 and a 72 dp blank, and the width is 3 × 72 + 2 × 8 = 232 dp. Under the new lines onConfirm is null, the else branch emits the same Spacer, and the width is again 232 dp. Now take a four-digit code screen that passes onConfirm together with confirmEnabled set to code.length == 4. With "123" entered, the third position shows a dimmed check mark and a tap on it does nothing; with "1234" it is active and a tap runs the callback once. Today that screen has no way to express either state through the keypad. The row width does not move in these cases, because the key takes its size from the same constant as the spacer.

The label is a glyph, like the one on the delete key, so it needs a spoken name as well. I use "Confirmar" to sit beside the existing "Apagar". Both strings are fixed in the code; moving them to resources is a separate matter, and I follow the present convention here.

Compatibility rests on where the new parameters go. I put them after modifier, both with defaults, so existing calls compile whether they pass arguments by position or by name. If confirmEnabled is false while onConfirm is null, the flag has no effect, and the documentation on the function says so. Several comments also stop being accurate once the slot can be filled: the opening description, the note on KeySize and the explanation of the spacer all speak as if the last position were always blank, so they are reworded to cover both forms.

A Compose UI test should pin down four things. Without onConfirm, no node described as "Confirmar" exists. With it, the node exists, and a click calls the callback exactly once without touching onDigit or onDelete. With confirmEnabled false, the node is still there, is reported as not enabled, and a click leaves the callback uncalled. Finally, the keypad measures the same width with and without the confirm key, since keeping the last row aligned with the others is the spacer's whole purpose.

@@ -1,7 +1,9 @@
 /*
  * Lays out a phone-style keypad: three rows holding the digits 1 to 9, then a row with delete, 0
- * and an empty slot. Digit keys pass their character to onDigit and the delete key calls onDelete.
- * The keypad keeps no state, so the caller collects the entered digits.
+ * and either a confirm key or an empty slot. Digit keys pass their character to onDigit, the delete
+ * key calls onDelete, and the confirm key is there only when the caller supplies onConfirm.
+ * The keypad keeps no state, so the caller collects the entered digits and decides when they may be
+ * confirmed.
  */
 package app.uikit
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,14 +23,27 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** Side length of a key in dp; also used for the spacer that fills the last row. */
+/**
+ * Side length of a key in dp; also used for the spacer that fills the last row when there is no
+ * confirm key.
+ */
 private const val KeySize = 72
 
+/**
+ * A keypad for entering digits.
+ *
+ * When [onConfirm] is given, a confirm key that calls it takes the slot to the right of 0;
+ * otherwise that slot stays empty. [confirmEnabled] lets the caller block the confirm key while the
+ * entry is incomplete: the key stays in place but ignores taps. It has no effect without
+ * [onConfirm].
+ */
 @Composable
 fun NumericKeypad(
     onDigit: (Char) -> Unit,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
+    onConfirm: (() -> Unit)? = null,
+    confirmEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -52,18 +68,34 @@
             // the key.
             Key("⌫", contentDescription = "Apagar", onClick = onDelete)
             Key("0") { onDigit('0') }
-            // The spacer is key-sized, so the last row is as wide as the others: 3 × 72 + 2 × 8 =
-            // 232 dp, because spacedBy also puts a gap before the spacer.
-            Spacer(modifier = Modifier.size(KeySize.dp))
+            // The confirm key and the spacer are both key-sized, so the last row is always as wide
+            // as the others: 3 × 72 + 2 × 8 = 232 dp, because spacedBy also puts a gap before the
+            // spacer.
+            if (onConfirm != null) {
+                Key(
+                    "✓",
+                    contentDescription = "Confirmar",
+                    enabled = confirmEnabled,
+                    prominent = true,
+                    onClick = onConfirm,
+                )
+            } else {
+                Spacer(modifier = Modifier.size(KeySize.dp))
+            }
         }
     }
 }
 
-/** A fixed-size keypad key with an optional content description. */
+/**
+ * A fixed-size keypad key with an optional content description. A [prominent] key uses the filled
+ * button colors instead of the tonal ones, so that it stands out from the digits.
+ */
 @Composable
 private fun Key(
     text: String,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    prominent: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Zero content padding lets the label use the full 72 dp square; the button's default padding
@@ -79,6 +111,12 @@
                     Modifier
                 },
             ),
+        enabled = enabled,
+        colors = if (prominent) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        },
         contentPadding = PaddingValues(0.dp),
     ) {
         Text(text)
